Make page merging in CylalixPages traceable from the logs. Today mergePages either returns the first page and discards the next one, or joins both and removes duplicate items, and it does so without leaving any trace. When a syndicate list comes out shorter than expected, nobody can tell which of these happened. We want a fine-level log record for each call that gives the outcome and the item counts involved, including how many items were dropped or removed as duplicates, and whether a joined page is still too short. The returned pages must stay the same, and default logging should stay quiet.

mergePages makes one decision with two quite different results. If page.items.size is at least 6, page comes back unchanged and next is ignored. Otherwise the result is a copy of next whose items are the distinct items of both pages. In both cases items can disappear: in the first, everything in next goes, and in the second, whatever distinct() considers equal goes. Neither path reports anything, so a short list further on has several possible causes that look the same from outside.

The function is also awkward to observe from its callers. SyndicateRepository passes it as CylalixPages::mergePages to SyndicateListUtils.reduceGroups, so the repository code sees only the reduced result and not the individual page pairs. A record written at the repository could state the final size, but not which pair lost items. The counts are all at hand inside mergePages, so that is where I want to write the record.

Two examples show the gap. With a page of 7 items and a next page of 3, the present code returns the 7-item page, and the 3 other items vanish silently. With the new code the same page is returned, and the record reads "Kept page of 7 items, dropped next page of 3 items". With a page of 4 and a next page of 5 that share one item, the result has 8 items before and after the change, but now the record reads "Merged page of 4 items with next page of 5 items: 8 items, 1 duplicates removed".

A third outcome deserves its own wording. Joining does not guarantee a full page: 2 items and 3 different items give 5, which is still under the limit that made the join necessary. The record for that case ends with "still below 6", so a reader does not have to know the rule to notice it. Since the limit now matters both for the decision and for the message, I give it a name, MIN_PAGE_ITEMS, with the same value 6. That way the text cannot drift away from the comparison.

I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE for both outcomes. Keeping or joining a page is normal operation, not a fault, and a warning on each call would be noise. The standard JDK configuration shows INFO and above, so nothing new appears until someone turns the level up for this logger. Each helper checks isLoggable first, which means no message is built when the level is off.

The existing expression shape can stay. The takeIf result gets a safe-call also, which runs only when page was long enough, and the copy of next gets its own also. Since also returns its receiver, the two branches yield exactly what they yield now, and the inferred return type remains SyndicatePage. The signature does not change either, so the function reference handed to reduceGroups still fits. I considered rewriting the function as an if with a block body, but that would disturb the rule itself for the sake of logging.

The duplicate count is the sum of both sizes minus the size of the joined list. distinct() works on the concatenated list, so this number also includes an item repeated within a single page, not only items shared between the two. That is why the message says "duplicates removed" and makes no claim about overlap. The records contain only counts and never the items themselves, which keeps them short and avoids depending on how an item prints.

A test should attach a handler to the logger, set its level to FINE and check the three outcomes above together with the returned page. The boundary matters most: a page of exactly 6 items must be kept and logged as kept, while 5 items must lead to a join. One more case should leave the level at INFO and confirm that no record is written and the result is the same. The KDoc of mergePages should mention the logging as well, because it is now part of what the function does.

@@ -14,11 +14,20 @@
 import cz.garrimex.loterie.cylalix.model.FilterType.LotteryTagFilter
 import cz.garrimex.loterie.cylalix.model.FilterType.PercentageFilter
 import cz.garrimex.loterie.cylalix.model.FilterType.SizeFilter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *  Preset data set rules for syndicate pages and merging of pages.
  */
 object CylalixPages {
+
+    /**
+     * Number of items from which a page stands alone and is not joined with the next one.
+     */
+    private const val MIN_PAGE_ITEMS = 6
+
+    private val logger = Logger.getLogger(CylalixPages::class.java.name)
 
     /**
      * Three bands of remaining percentage: at most 10, then 10 to 25, then 25 to 50. The first
@@ -95,12 +104,42 @@
     /**
      * Returns [page] when it holds at least six items,
      * otherwise [next] with the distinct items of both pages.
+     *
+     * Either outcome is logged at FINE with the item counts of the pages, so that dropped items
+     * and removed duplicates can be traced.
      */
     fun mergePages(page: SyndicatePage, next: SyndicatePage) =
             page.takeIf {
                 // Example: a page of 4 items and a next page of 5 that share one item give next's
                 // other fields with 8 items, page's items first. A page of 6 or more items is
                 // returned unchanged and next is dropped. distinct relies on the items' equality.
-                page.items.size >= 6
-            } ?: next.copy(items = (page.items + next.items).distinct())
+                page.items.size >= MIN_PAGE_ITEMS
+            }?.also {
+                logKept(page, next)
+            } ?: next.copy(items = (page.items + next.items).distinct()).also { merged ->
+                logMerged(page, next, merged)
+            }
+
+    /**
+     * Logs that [page] was long enough to stand alone and how many items were dropped with [next].
+     */
+    private fun logKept(page: SyndicatePage, next: SyndicatePage) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Kept page of ${page.items.size} items, " +
+                "dropped next page of ${next.items.size} items")
+    }
+
+    /**
+     * Logs the item counts before and after joining [page] with [next] and the number of
+     * duplicates removed. The record also says when [merged] is still too short to stand alone.
+     */
+    private fun logMerged(page: SyndicatePage, next: SyndicatePage, merged: SyndicatePage) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val total = page.items.size + next.items.size
+        val size = merged.items.size
+        val shortNote = if (size < MIN_PAGE_ITEMS) ", still below $MIN_PAGE_ITEMS" else ""
+        logger.fine("Merged page of ${page.items.size} items " +
+                "with next page of ${next.items.size} items: " +
+                "$size items, ${total - size} duplicates removed$shortNote")
+    }
 }
